The smaller more-games screen always places the recommendation list with its top at the bottom of the header. When the list is taller than the space left under the header, the component's y position goes negative and the lower entries fall off the bottom of the stage. Nothing on the screen can reach them, so some recommended games can never be seen or tapped. When the list does not fit, it should scroll vertically within the area under the header. A list that fits should keep its current position.

Today `initMoreGameCompenent` builds the `SmallMoreGameCompenent` from `RecommendUtil.getRecommendList()` and the two bitmap fonts. It then calls `setPosition` with x set to half the stage width minus half the component width, which centres it. For y it uses the stage height minus the header height minus the component height, so the top of the component touches the bottom of the header. The comment gives the example of a 960-high stage, a 120-high header and a 700-high component, which gives y = 140. The component is then added straight to the stage.

Nothing checks whether the component fits. The height comes from the recommendation list, probably one row per entry, so a longer list gives a taller component and the y expression keeps falling. With the same 960 stage and 120 header, a component 1000 high gets y = 960 − 120 − 1000 = −160. The bottom 160 units sit below the stage edge, and because the actor sits directly on the stage, no input can move it back into view. Any game listed in that region is effectively hidden.

What I want is for the short case to stay exactly as it is and for the long case to scroll. scene2d.ui, which the file already uses for `Image`, has a `ScrollPane` that takes a bare actor in its single-argument constructor with a default style, so it needs no skin. I can wrap the component in one when it is too tall. I considered scaling the component down to fit instead. That would shrink the title and description text, possibly until it is unreadable, and it depends on the component's transform settings, which I would rather not rely on. I also considered always wrapping it in a pane, even when it fits. That changes how short lists behave: they would gain overscroll and drag handling for no reason. Keeping the existing branch means the only behaviour change appears when the list really overflows.

I am pulling the space under the header into a small helper, `getAvailableHeight`. It returns the stage height minus the header height, clamped at zero so an oversized header cannot give a negative pane size. In the fitting branch, y becomes that available height minus the component height. That is the same arithmetic as today, so the 700-high example still lands at y = 140 and the existing comment stays true. I keep the comment in that branch.

In the overflowing branch, the pane takes the component as its widget. Horizontal scrolling is disabled with `setScrollingDisabled(true, false)` because the component is already centred and only height is the problem. The pane is sized to the component's width and the available height and placed at the same centred x with y = 0, so it fills exactly the band between the stage bottom and the header. For the 1000-high example, that gives a pane 840 high at y = 0 that can scroll through the extra 160 units. `ScrollPane` starts at scroll position zero, which is the top of the widget, so the first recommendations show first, just as they would if there were room. The pane's default touch-focus cancelling should still let taps through to whatever click handling the component probably installs on its entries, while drags scroll the list instead.

The pane goes into a new field, `moreGameScrollPane`. Each call to `innerShow` builds a fresh component and decides again whether to wrap it, so `hide` clears that field after disposing the component. The next show then never sees a pane left over from an earlier, longer list. The component itself is still disposed exactly as before. The pane holds no textures or fonts of its own, so there is nothing else to free. Removing actors from the stage is presumably handled by the base class's `hide` or by its stage handling, as it is for the header and the component today, and I am not changing that.

The back key handler in `addStageListener` sits after the stage in the multiplexer and only switches to `goBackScreen`. The pane does not consume `Keys.BACK`, so back still works in both layouts. The header's position in `innerShow` is untouched. The constructor signature stays the same, so building the screen with just a back screen, as the library screens test does, still compiles and behaves the same.

There are a few edge cases. If the component is exactly as tall as the space, the `<=` comparison keeps it in the direct layout at y = 0, which fits with no scrolling needed. If the header is as tall as the stage or taller, the available height clamps to zero. A component of any positive height then goes into a zero-height pane rather than being placed at a large negative y, which is no worse than today. An empty recommendation list probably yields a component of small or zero height, which falls into the unchanged branch.

A test should pin down both branches on a stage of known height. With a component shorter than the space under the header, the component is a direct child of the stage at the same x and y as today's formula gives. With a taller component, the component's parent is a `ScrollPane` whose height equals the stage height minus the header height, whose y is zero, and whose x matches the centring formula. A third check should confirm that after `hide` the scroll pane field is null and the component has been disposed.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.alromex.common.Global;
 import com.alromex.common.entity.RecommendBean;
 import com.alromex.common.ui.compenent.SmallMoreGameCompenent;
@@ -23,6 +24,8 @@
 
 	SmallMoreGameCompenent moreGameCompenent;
 	Image moregames;
+	// Only set while the component is too tall for the space under the header.
+	ScrollPane moreGameScrollPane;
 
 	Screen goBackScreen;
 
@@ -51,10 +54,29 @@
 				GdxUtil.getBitmapFont(Global.FNT_TITLE),
 				GdxUtil.getBitmapFont(Global.FNT_DESCRIPTION));
 
-		// x centers the component, and y puts its top at the header's bottom. For example, a stage
-		// 960 high, a 120-high header and a 700-high component give y = 140.
-		moreGameCompenent.setPosition(stage.getWidth()/2-moreGameCompenent.getWidth()/2, stage.getHeight()-moregames.getHeight()-moreGameCompenent.getHeight());
-		stage.addActor(moreGameCompenent);
+		float availableHeight=getAvailableHeight();
+		float x=stage.getWidth()/2-moreGameCompenent.getWidth()/2;
+		if(moreGameCompenent.getHeight()<=availableHeight){
+			// x centers the component, and y puts its top at the header's bottom. For example, a stage
+			// 960 high, a 120-high header and a 700-high component give y = 140.
+			moreGameCompenent.setPosition(x, availableHeight-moreGameCompenent.getHeight());
+			stage.addActor(moreGameCompenent);
+		}else{
+			// The list is taller than the space under the header, so it scrolls vertically inside
+			// a pane that fills that space, starting at the top of the list.
+			moreGameScrollPane=new ScrollPane(moreGameCompenent);
+			moreGameScrollPane.setScrollingDisabled(true, false);
+			moreGameScrollPane.setSize(moreGameCompenent.getWidth(), availableHeight);
+			moreGameScrollPane.setPosition(x, 0);
+			stage.addActor(moreGameScrollPane);
+		}
+	}
+
+	/**
+	 * Height between the bottom of the stage and the bottom of the header, never below zero.
+	 */
+	private float getAvailableHeight() {
+		return Math.max(0, stage.getHeight()-moregames.getHeight());
 	}
 
 	@Override
@@ -63,6 +85,8 @@
 		// Each show builds a new component in innerShow, so disposing it here matches that
 		// lifetime.
 		moreGameCompenent.dispose();
+		// The next show decides again whether the new component needs scrolling.
+		moreGameScrollPane=null;
 	}
 
 	/**
